A click on a genre cover only leads somewhere when the adapter sits in MainActivity. Any other screen that shows the list gets its toast for an empty category, but a category that has movies does nothing at all. The sub-categories the click just loaded are also thrown away. Hosts should be able to say what happens when a category with content is chosen, and get the loaded sub-categories so they need not query again. Screens that say nothing should keep today's behaviour: the toast for empty categories and the detail screen in MainActivity.

Today a cover click calls `initLoader` with `ID + category.id` and registers an anonymous `LoaderCallbacks<List<SubCategory>>`. When the loader finishes, `onLoadFinished` checks `data != null && data.size() == 0`. If that holds, it shows the no-movies toast through `MainController.makeToast`. Otherwise it casts `mContext` to `MainActivity`, but only if `instanceof` allows, and calls `switchToGenreDetailsFragment(category.id, category.slug, category.title)`. The comment in that branch says it outright: outside MainActivity, a non-empty result leads to nothing.

The adapter takes a `BaseActivity`, so it is clearly meant to be usable from more than one activity. Yet the only useful end of a click is wired to one concrete subclass. A second host would have to subclass the adapter or copy it to react to a click. The list that `onLoadFinished` receives is also dropped, even though the next screen probably needs the same data.

I want the host to be able to register a callback on the adapter. The adapter tells it which category was chosen and hands over the list the loader delivered. For that I add a small public nested interface with a single method that takes the `Category` and the `List<SubCategory>`. I also add a private field for it and a public setter. The constructor stays as it is, so every current `new GenreRecyclerViewAdapter(...)` keeps compiling and behaving the same. The listener is optional, so a setter fits better than yet another constructor parameter. A host can also swap or clear it later.

I considered an alternative the code hints at: checking for further activity subclasses next to the `instanceof MainActivity` test. That keeps growing a type switch inside an adapter and still ties it to concrete screens. A callback keeps the adapter ignorant of who is hosting it. The MainActivity branch stays as the fallback when no listener is set, so existing screens need no change.

Order of decisions in the finished branch: the empty-list toast stays first and untouched. A category with no movies never reaches the listener, because the host could do nothing with it and the toast already explains the situation. For any other result, a non-null listener wins. Only when it is null does the code fall back to the `instanceof MainActivity` navigation. I rewrite the comment in that branch, because "outside MainActivity, a non-empty result leads to nothing" is no longer true once a listener exists. The file header, which describes the click flow, gets the same correction.

The null case needs care. The existing condition lets a null `data` fall through to the else branch, and today that still navigates. I keep that exactly. With a listener set, a null result therefore reaches the listener with `subCategories` being null. I document on the interface method that the list may be null instead of silently turning it into an empty list. An empty list would hit the toast logic in the host's mind and mean something different.

Timing matters too. `initLoader` reuses the loader registered under the same id, and a second click on a category whose loader already has data gets `onLoadFinished` again without a new query. The callback reads `mOnGenreSelectedListener` at finish time, not at click time. So a listener set after a click but before the load ends is the one that gets called. A repeated click calls the listener again with the same cached list. I state in the setter's javadoc that the field is read when the loader finishes. Passing null restores the default navigation.

Two examples. Take a category with id 7 whose loader delivers two sub-categories, and the adapter is hosted in MainActivity with no listener. Today that calls `switchToGenreDetailsFragment(7, slug, title)`, and afterwards it does the same, because the listener field is null. Now host the same adapter in some other `BaseActivity` and set a listener. Today the else branch runs, the `instanceof` test fails, and nothing happens. Afterwards the listener receives that category and the two-element list, and MainActivity navigation is not attempted. A third case: with a listener set, a category whose loader returns an empty list still shows the toast and the listener is not called, as before.

No new imports are needed. `Category`, `SubCategory` and `List` are already imported, and the interface lives inside the adapter. There seem to be no other files referring to this adapter by name, so no caller has to change. MainActivity probably builds the adapter through the existing constructor and keeps working without setting a listener.

A test should pin down these cases. With no listener, a non-empty result in MainActivity navigates with the category's id, slug and title. With a listener, a non-empty result calls it exactly once with the same category instance and list, and does not navigate. An empty list shows the toast and never calls the listener. A null result reaches the listener with null. Clearing the listener with null brings back the MainActivity navigation on the next finished load.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one cover per category and turns a cover click into navigation.
  * onCreateViewHolder sizes each cover from the image settings: it uses the plain size in grid mode
  * and the adjusted size otherwise. onBindViewHolder loads the category's cover URL. A click starts
- * a sub-category loader for that category. When the loader finishes, an empty result shows a toast
- * and any other result opens the category's detail screen in MainActivity.
+ * a sub-category loader for that category. When the loader finishes, an empty result shows a toast.
+ * Any other result goes to the listener set with setOnGenreSelectedListener, together with the loaded
+ * sub-categories; without a listener it opens the category's detail screen in MainActivity.
  */
 package de.lorvitro.android.ics.controller.adapter.recyclerview;
 
@@ -38,6 +39,18 @@
 
 public class GenreRecyclerViewAdapter extends RecyclerView.Adapter<GenreRecyclerViewAdapter.GenreViewholder> {
 
+    /**
+     * Receives a category whose sub-category query finished with a result that is not empty.
+     * Hosts other than MainActivity can use it to react to a cover click.
+     */
+    public interface OnGenreSelectedListener {
+        /**
+         * @param category      the category whose cover was clicked
+         * @param subCategories the list the loader delivered; may be null
+         */
+        void onGenreSelected(Category category, List<SubCategory> subCategories);
+    }
+
     private List<Category> mData = new ArrayList<>();
     private BaseActivity mContext;
     private ImageSettings mImageSettings;
@@ -47,6 +60,11 @@
      */
     private int ID = R.id.id_subcategories;
     private boolean isGridLayout = false;
+    /**
+     * Optional receiver for finished clicks. When it is null, the adapter falls back to the
+     * detail screen of MainActivity.
+     */
+    private OnGenreSelectedListener mOnGenreSelectedListener;
 
     public GenreRecyclerViewAdapter(BaseActivity context, List<Category> data, boolean isGenreFragment, ImageSettings imageSettings) {
         mData = data;
@@ -58,6 +76,15 @@
     public void setData(List<Category> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about a clicked category once its sub-categories are loaded. Passing null
+     * restores the default navigation in MainActivity. The listener is read when the loader
+     * finishes, not when the cover is clicked.
+     */
+    public void setOnGenreSelectedListener(OnGenreSelectedListener listener) {
+        mOnGenreSelectedListener = listener;
     }
 
     class GenreViewholder extends RecyclerView.ViewHolder {
@@ -115,8 +142,11 @@
                         if (data != null && data.size() == 0) {
                             MainController.makeToast(mContext.getString(R.string.toast_error_no_movies_in_category), Toast.LENGTH_LONG);
                         } else {
-                            // Outside MainActivity, a non-empty result leads to nothing.
-                            if (mContext instanceof MainActivity) {
+                            // A listener set on the adapter takes the result first. Without one,
+                            // only MainActivity navigates; any other host leads to nothing.
+                            if (mOnGenreSelectedListener != null) {
+                                mOnGenreSelectedListener.onGenreSelected(category, data);
+                            } else if (mContext instanceof MainActivity) {
                                 MainActivity mainActivity = (MainActivity) mContext;
                                 mainActivity.switchToGenreDetailsFragment(category.id, category.slug, category.title);
                             }
